The bookmark and history tests are lopsided. A bookmark tap is checked for its result code, its extra and finishing, but a history tap is only checked for its URL. Nothing checks that a result carries just its own list's key. Deleting a history row is never checked against the list or the toast, no test empties a list, and the home grid is never checked after a bookmark is deleted. Both lists should get equally strict coverage, including the cases where the last entry goes away and where a deletion must show on the home screen.

The test class drives the two lists kept by HisBookHelper the way the app does. MainActivity's menu opens HisBookActivity, and the intent started for a result builds the activity. The fill method seeds two bookmarks, "News" and "A", and one history entry, "Visited". Every test asserts against those three entries plus whatever the test inserts itself.

The bookmark side is fairly well pinned. bookmarkTapReturnsItsUrl checks the title, the row count, RESULT_OK, the "resultUrlBookmarks" extra and isFinishing(). bookmarkDeleteRemovesRowAndEntry checks the adapter count, the helper's remaining title and size, and the "Deleted" toast.

The history side is thinner. historyTapReturnsItsUrl stops after reading the "resultUrlHistory" extra. It never checks the result code or whether the activity finishes. A regression where a history tap puts the URL in the intent but forgets setResult(RESULT_OK) or finish() would pass today. Yet MainActivity can only use that URL if the result comes back as OK.

No test checks the reverse of the key split either. The comment in the history tap test says history results use their own key and not the bookmarks key, but nothing asserts that the other key is absent. If the activity ever wrote both extras, MainActivity could not tell which list a URL came from, and the tests would stay green. I want a bookmark tap to leave "resultUrlHistory" null and a history tap to leave "resultUrlBookmarks" null. That needs assertNull, which the class does not import yet.

historyDeleteKeepsTheBookmark checks only the helper's sizes after the click: one history entry and two bookmarks. It does not check that the adapter dropped the row. It also does not check that the right entry went away. If the click removed row 0 from the helper while the adapter showed row 1 gone, the sizes would still match.

I cannot safely assert which title survives. Bookmarks are shown in insertion order ("News" is row 0 because it was inserted first). History, though, may be listed newest first, and nothing in this class settles that. So I read the tv_url text of row 1 before clicking. After the click I assert the adapter has one row and that its tv_url is a different URL. That holds whichever order the history list uses, and it still catches a mismatch between what was shown and what was deleted. I express the inequality with assertFalse over equals, which is why assertFalse joins the imports.

There is also no plain history deletion test that mirrors bookmarkDeleteRemovesRowAndEntry. With only the seeded "Visited" entry, deleting row 0 should leave the adapter at 0 rows and the helper's history empty. The two bookmarks should stay untouched, and the same "Deleted" toast should appear. That also covers the edge of a list becoming empty, which no test reaches today.

Emptying the bookmark list deserves the same treatment. After the first delete the adapter has shifted, so the second delete must re-fetch the view for position 0 rather than reuse the old row. The expected end state is 0 adapter rows, an empty getBookmarks() and one history entry. This pins down that repeated deletions act on the current data and not on a stale position, and that bookmark deletion never reaches into history.

The last gap is the home grid. homeGridShowsEachBookmarkAsTile only runs against the seeded data. The grid is built from the same bookmarks the activity deletes, so a deletion in HisBookActivity should show up the next time MainActivity is built. After deleting "News" from the bookmark list, a fresh MainActivity should show one tile, whose tvTitle and tvName both read "A".

I build a fresh activity instead of re-querying the one that openFromMenu built internally. I only rely on the grid reading the helper when it is set up, not on some refresh callback after onActivityResult, which these tests never drive.

In the existing grid test I also add the missing tvName check for tile 1. Today only its tvTitle is asserted ("A", shown whole because the name is shorter than two characters). tvName is asserted only for tile 0 ("News"). Checking tile 1's tvName makes the second tile as strict as the first, and it is the same view the new grid test relies on.

Two worked examples show the difference. Under the present lines, a history tap that filled "resultUrlHistory" with "http://visited.example" but never called setResult would leave getResultCode() at its default. The test would still pass, because only the extra is read. Under the new lines the same tap must give RESULT_OK and isFinishing() true, and getStringExtra("resultUrlBookmarks") must be null.

In historyDeleteKeepsTheBookmark, suppose row 1 shows "http://news.example". The present lines only require sizes 1 and 2 afterwards. The new lines also require the single remaining row to show a URL other than "http://news.example", and the adapter count to be 1.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them. The size asserts in historyDeleteKeepsTheBookmark are kept alongside the new ones. The class comment still holds for the other new tests, but homeGridDropsDeletedBookmark checks the grid without checking what the helper stores. openFromMenu stays the single way to reach HisBookActivity, so the new tests open it exactly as the existing ones do.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
         assertEquals("Ne", ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("News", ((TextView) tile.findViewById(R.id.tvName)).getText().toString());
         assertEquals("A", ((TextView) adapter.getView(1, null, grid).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("A", ((TextView) adapter.getView(1, null, grid).findViewById(R.id.tvName)).getText().toString());
     }
 
     /**
@@ -93,6 +96,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("http://news.example", shadow.getResultIntent().getStringExtra("resultUrlBookmarks"));
         assertTrue(activity.isFinishing());
+        // The history key stays unset, so the caller can tell which list the URL came from.
+        assertNull(shadow.getResultIntent().getStringExtra("resultUrlHistory"));
     }
 
     @Test
@@ -111,6 +116,37 @@
     }
 
     @Test
+    public void bookmarkDeleteAllEmptiesTheList() {
+        HisBookActivity activity = openFromMenu(R.id.action_bookmarks);
+        ListView list = (ListView) activity.findViewById(R.id.lv_hisbook);
+
+        // After the first delete the rows shift, so the view for row 0 is fetched again before
+        // the second delete; the history entry is not touched.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete).performClick();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, helper.getBookmarks().size());
+        assertEquals(1, helper.getHistory().size());
+    }
+
+    @Test
+    public void homeGridDropsDeletedBookmark() {
+        HisBookActivity activity = openFromMenu(R.id.action_bookmarks);
+        ListView list = (ListView) activity.findViewById(R.id.lv_hisbook);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete).performClick();
+
+        // A MainActivity built after the deletion shows only the remaining bookmark "A".
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) main.findViewById(R.id.gv_home);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View tile = adapter.getView(0, null, grid);
+        assertEquals("A", ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("A", ((TextView) tile.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void historyTapReturnsItsUrl() {
         HisBookActivity activity = openFromMenu(R.id.action_history);
         ListView list = (ListView) activity.findViewById(R.id.lv_hisbook);
@@ -121,7 +157,26 @@
 
         row.findViewById(R.id.ll_finish).performClick();
         // History results use their own extra key, "resultUrlHistory", not the bookmarks key.
-        assertEquals("http://visited.example", shadowOf(activity).getResultIntent().getStringExtra("resultUrlHistory"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("http://visited.example", shadow.getResultIntent().getStringExtra("resultUrlHistory"));
+        assertNull(shadow.getResultIntent().getStringExtra("resultUrlBookmarks"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyDeleteRemovesRowAndEntry() {
+        HisBookActivity activity = openFromMenu(R.id.action_history);
+        ListView list = (ListView) activity.findViewById(R.id.lv_hisbook);
+
+        // Deleting the only history row empties the list and the helper's history, leaves both
+        // bookmarks and shows the same "Deleted" toast as a bookmark deletion.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete).performClick();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, helper.getHistory().size());
+        assertEquals(2, helper.getBookmarks().size());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,9 +187,15 @@
         HisBookActivity activity = openFromMenu(R.id.action_history);
         ListView list = (ListView) activity.findViewById(R.id.lv_hisbook);
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_delete).performClick();
-
+        View row = list.getAdapter().getView(1, null, list);
+        String deletedUrl = ((TextView) row.findViewById(R.id.tv_url)).getText().toString();
+        row.findViewById(R.id.rl_delete).performClick();
+
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, helper.getHistory().size());
+        // Whichever URL row 1 held, the remaining row shows the other one.
+        String remainingUrl = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_url)).getText().toString();
+        assertFalse(deletedUrl.equals(remainingUrl));
         assertEquals(2, helper.getBookmarks().size());
     }
 
